Zooming a content rect into view is instant: zoomTo and setZoom jump straight to the new scale and pan. The viewport itself can already glide to a new rect over time, but there is no way to glide the zoom. Screens that focus on a region, or reset the view, therefore snap, which is jarring next to the eased viewport moves. Callers should be able to ask for a timed, smoothly eased zoom and pan, with or without a content rect. A pinch or pan from the user must interrupt it. isZooming() must report it while it runs, and recycling or clearing the content must stop it.

Today the view has two ways to change what is shown. animateBounds stores a start rect, an end rect, a start time and a duration, and update() eases the viewport between them with a quarter sine until the progress reaches 1. setZoom, and zoomTo on top of it, do everything in one call. They stop the ScaleController, push the scale divided by fitScale and the two pans into it, refresh its bounds, and copy the resulting scale back into both currentScale and targetScale. There is no timed counterpart for the zoom itself. The field comment says as much: setZoom sets current and target to the same values "so nothing animates". So a caller that wants to focus on a region, like zoomTo on a content rect, can only snap there.

I want animated versions of both entry points: one that takes a drawn scale, two pans and a duration, and a zoomTo that also takes a duration. The existing four-argument zoomTo must keep doing exactly what it does now, so it simply forwards a duration of 0. The animated setter falls back to setZoom whenever the duration is not positive, which makes the instant path bit-for-bit the old one.

I could drive this through the zoomAnimation field, since an animation type already exists for zooms. But all I know of ZoomAnimation from this class is cancel() and isRunning(), and it is probably tied to gestures such as double tap. The class already has a self-contained, frame-driven pattern in animateBounds, with from and to arrays, a start time from context.getElapsedTime() and a duration where a positive value means running. Mirroring that keeps the two animations symmetric and avoids guessing at another class's API. So I add zoomFrom and zoomDest arrays of three floats (scale, panX, panY), plus zoomStart and zoomDuration.

To let update() apply intermediate states, I split the body of setZoom into a private applyZoom that does the controller work and sets only currentScale, currentX and currentY. setZoom then cancels any timed zoom by clearing zoomDuration, calls applyZoom, and copies the current values into targetScale, targetX and targetY. For a plain setZoom call, the controller sees the same calls in the same order. currentScale is still the controller's scale times fitScale, read after refreshBounds, and the pans keep the arguments. The observable result is unchanged. The difference is that a direct setZoom now also wins over a zoom animation that is still in flight, which is what a caller would expect.

While an animation runs, the target fields hold the requested end values and the current fields follow the drawn ones. FittingView reads targetScale through toContentScale, so during a timed zoom it gets the destination, which is the meaning the field name suggests. When the animation finishes or is stopped, the targets collapse onto the current values, just as after setZoom. That matters because the controller may clamp the final scale in refreshBounds, and targetScale should end up equal to what is actually drawn.

For the scale I interpolate geometrically rather than linearly: from times (dest / from) to the power of the eased progress. A zoom from 1 to 4 feels uniform only if each frame multiplies the scale by the same factor. Halfway through (e = 0.5), the linear value would be 2.5 but the geometric one is 1 × 4^0.5 = 2, which is the visual midpoint between the two levels. The pans stay linear in their 0..1 fractions. The easing is a half cosine, (1 − cos(πt)) / 2, so the zoom both starts and ends gently. That differs on purpose from the ease-out of the bounds animation, which only has to settle. At t = 0.25 it gives about 0.146, and at t = 0.5 exactly 0.5.

The geometric form needs both scales positive. So animateZoom falls back to setZoom when the requested zoom or the current scale is not above zero. Whatever setZoom does with such a value today then still happens, and no NaN can reach the controller. On the final frame I apply zoomDest directly instead of the interpolated value, so float rounding in from × ratio^1 cannot leave the scale a hair off the request.

The start values come from currentScale for the scale and from getPanX() and getPanY() for the pans, which read the ScaleController. The gestures in ZoomContent probably move the controller's pan without touching currentX, so reading the controller is the safer source. currentScale is documented as the drawn scale, so it is the right starting point.

A running gesture animation in zoomAnimation is cancelled when a timed zoom starts, as recycle() already does. Otherwise two writers would fight over the controller. The reverse case matters more. If the user starts a pinch or pan while the timed zoom runs, mode leaves Mode.UNDEFINED, and the next update() stops the timed zoom, leaving the view where it was drawn. The gesture code probably then takes over the controller from that state. I check mode in update rather than hooking into ZoomContent, because ZoomContent already publishes its state through mode.

isZooming() has to include the new animation. It already counts ZOOM mode, a running zoomAnimation and a controller animation, so a positive zoomDuration joins that list. isZoomEnabled() stays as it is. It describes whether a gesture is in progress, and its comment says exactly that.

Lifecycle needs two touches. recycle() destroys the content and resets the controller. A timed zoom left running would re-apply a stale scale on the next frame and undo that reset, so recycle() stops it before scaleController.reset(). clearContent() hands the content back to its owner. The animation was aimed at that content's geometry, so it stops there too. Both go through one public cancelZoomAnimation, which freezes the view at its current drawn state. Callers also get it for their own interruptions.

In update(), the bounds animation still runs first, then the zoom step, then super.update(). Both can run together, for example when a viewport slides to a crop rect while zooming, and the children then see the final state of both for that frame.

zoomTo keeps its guards (no content, or an empty rect, does nothing) and its scale and pan arithmetic. Only the final call changes to the timed path. A 400×300 viewport and the rect 0..200 by 0..100 still give a scale of min(2, 3) = 2. With a duration of 300, the view now reaches that scale over 300 ms instead of at once. With the old four-argument call, it lands there immediately through setZoom, as before.

Tests should pin down four things. zoomTo without a duration leaves currentScale equal to targetScale right away. A timed zoom from 1 to 4 reads 2 at the halfway time and exactly the controller's clamped scale at the end, with targetScale equal to it. Setting mode to PAN mid-animation freezes the values and isZooming() turns false once the controller is idle. recycle() during an animation leaves no further frame changing the scale.

@@ -2,9 +2,12 @@
  * Hosts one content node inside a ZoomContent child whose rect is the viewport, and converts
  * between screen and content coordinates using the drawn scale and the viewport's offset. setZoom
  * and zoomTo drive the ScaleController directly and copy its resulting scale into currentScale and
- * targetScale. animateBounds stores a start and end rect that update() eases the viewport between
- * on each frame, before the children update. recycle() and clearContent() both detach the content;
- * only recycle() destroys it and resets the controller.
+ * targetScale. animateZoom and the timed zoomTo store a start and end scale and pan that update()
+ * eases between on each frame, writing each step through the ScaleController; a pinch or pan, a
+ * direct setZoom, recycle() or clearContent() stops such a zoom. animateBounds stores a start and
+ * end rect that update() eases the viewport between on each frame, before the children update.
+ * recycle() and clearContent() both detach the content; only recycle() destroys it and resets the
+ * controller.
  */
 package com.valmefen.mcgraphics.view;
 
@@ -31,7 +34,8 @@
     ScaleController scaleController;
     /**
      * Drawn scales and pans, where a pan of 0.5 is centred; setZoom sets current and target to the
-     * same values so nothing animates.
+     * same values so nothing animates. While a timed zoom runs, the targets hold its end values and
+     * the current values follow the drawn ones.
      */
     float currentScale = 1f, targetScale = 1f, currentX = 0.5f, currentY = 0.5f, targetX = 0.5f, targetY = 0.5f;
     /**
@@ -50,6 +54,14 @@
     private final ZoomContent zoomContent;
     private final float[] rectFrom = new float[4], rectTo = new float[4];
     private long rectStart, rectDuration;
+    /**
+     * Scale, pan x and pan y at the start and the end of a timed zoom.
+     */
+    private final float[] zoomFrom = new float[3], zoomDest = new float[3];
+    /**
+     * A positive zoomDuration means a timed zoom is running.
+     */
+    private long zoomStart, zoomDuration;
 
     public CgZoomView(RenderContext context, float x, float y, float width, float height) {
         super(context, x, y, width, height);
@@ -76,6 +88,8 @@
         final SpriteNode content = zoomContent.detachChild();
         if (content != null)
             content.parent = null;
+        // A timed zoom was aimed at the detached content, so it stops where it is.
+        cancelZoomAnimation();
     }
 
     /**
@@ -89,6 +103,8 @@
         }
         if (zoomAnimation != null)
             zoomAnimation.cancel();
+        // A timed zoom would otherwise write a stale scale back over the reset on the next frame.
+        cancelZoomAnimation();
         // The controller is reset after any running zoom animation has been cancelled.
         scaleController.reset();
     }
@@ -136,6 +152,14 @@
      * Shows the content rect left..right, top..bottom as large as the viewport allows, at once.
      */
     public void zoomTo(float left, float top, float right, float bottom) {
+        zoomTo(left, top, right, bottom, 0L);
+    }
+
+    /**
+     * Shows the content rect left..right, top..bottom as large as the viewport allows, easing there
+     * over duration milliseconds; a duration of 0 or less applies it at once.
+     */
+    public void zoomTo(float left, float top, float right, float bottom, long duration) {
         final SpriteNode content = getContent();
         if (content == null || right <= left || bottom <= top)
             return;
@@ -144,13 +168,62 @@
         final float scale = Math.min(zoomContent.getWidth() / (right - left),
                 zoomContent.getHeight() / (bottom - top));
         // The pan is the rect's centre as a fraction of the content size.
-        setZoom(scale, (left + right) / 2f / content.getWidth(), (top + bottom) / 2f / content.getHeight());
-    }
-
-    /**
-     * Applies a drawn scale and a pan (0.5 is centred) at once.
+        animateZoom(scale, (left + right) / 2f / content.getWidth(), (top + bottom) / 2f / content.getHeight(),
+                duration);
+    }
+
+    /**
+     * Applies a drawn scale and a pan (0.5 is centred) at once, stopping any timed zoom.
      */
     public void setZoom(float zoom, float panX, float panY) {
+        zoomDuration = 0;
+        applyZoom(zoom, panX, panY);
+        targetScale = currentScale;
+        targetX = currentX;
+        targetY = currentY;
+    }
+
+    /**
+     * Eases from the drawn scale and pan to the given ones over duration milliseconds. A duration
+     * of 0 or less, or a scale that is not positive, applies the values at once through setZoom.
+     */
+    public void animateZoom(float zoom, float panX, float panY, long duration) {
+        if (duration <= 0 || zoom <= 0f || currentScale <= 0f) {
+            setZoom(zoom, panX, panY);
+            return;
+        }
+        if (zoomAnimation != null)
+            zoomAnimation.cancel();
+        scaleController.stop();
+        // The pans are read from the controller, which the gestures move.
+        zoomFrom[0] = currentScale;
+        zoomFrom[1] = scaleController.getPanX();
+        zoomFrom[2] = scaleController.getPanY();
+        zoomDest[0] = zoom;
+        zoomDest[1] = panX;
+        zoomDest[2] = panY;
+        targetScale = zoom;
+        targetX = panX;
+        targetY = panY;
+        zoomStart = context.getElapsedTime();
+        zoomDuration = duration;
+    }
+
+    /**
+     * Stops a timed zoom where it is drawn now; the targets take the current values.
+     */
+    public void cancelZoomAnimation() {
+        zoomDuration = 0;
+        targetScale = currentScale;
+        targetX = currentX;
+        targetY = currentY;
+    }
+
+    /**
+     * Pushes a drawn scale and pan into the controller and reads the kept scale back into the
+     * current fields only.
+     */
+    private void applyZoom(float zoom, float panX, float panY) {
         scaleController.stop();
         scaleController.setScale(zoom / fitScale);
         scaleController.setPanX(panX);
@@ -158,9 +231,30 @@
         // Bounds are refreshed before the scale is read back, so currentScale holds whatever the
         // controller kept; the pan fields keep the arguments.
         scaleController.refreshBounds();
-        currentScale = targetScale = scaleController.getScale() * fitScale;
-        currentX = targetX = panX;
-        currentY = targetY = panY;
+        currentScale = scaleController.getScale() * fitScale;
+        currentX = panX;
+        currentY = panY;
+    }
+
+    private void stepZoomAnimation() {
+        if (mode != Mode.UNDEFINED) {
+            // A pinch or pan has started; the gesture takes over from the drawn state.
+            cancelZoomAnimation();
+            return;
+        }
+        final float t = (context.getElapsedTime() - zoomStart) / (float) zoomDuration;
+        if (t >= 1f) {
+            // The end values are applied exactly, and the targets take what the controller kept.
+            applyZoom(zoomDest[0], zoomDest[1], zoomDest[2]);
+            cancelZoomAnimation();
+            return;
+        }
+        // A half cosine eases in and out; t = 0.5 gives exactly half the way.
+        final float e = (float) ((1 - Math.cos(Math.max(0f, t) * Math.PI)) / 2);
+        // The scale moves geometrically so each frame zooms by the same factor: from 1 to 4, the
+        // halfway scale is 2.
+        final float scale = (float) (zoomFrom[0] * Math.pow(zoomDest[0] / zoomFrom[0], e));
+        applyZoom(scale, zoomFrom[1] + (zoomDest[1] - zoomFrom[1]) * e, zoomFrom[2] + (zoomDest[2] - zoomFrom[2]) * e);
     }
 
     public float getZoom() {
@@ -185,7 +279,7 @@
 
     public boolean isZooming() {
         return mode == Mode.ZOOM || (zoomAnimation != null && zoomAnimation.isRunning())
-                || scaleController.isAnimating();
+                || scaleController.isAnimating() || zoomDuration > 0;
     }
 
     /**
@@ -245,6 +339,9 @@
             setViewport(rectFrom[0] + (rectTo[0] - rectFrom[0]) * e, rectFrom[1] + (rectTo[1] - rectFrom[1]) * e,
                     rectFrom[2] + (rectTo[2] - rectFrom[2]) * e, rectFrom[3] + (rectTo[3] - rectFrom[3]) * e);
         }
+        // The zoom steps after the viewport moves, so the children see both for this frame.
+        if (zoomDuration > 0)
+            stepZoomAnimation();
         super.update();
     }
 }
